When someone removes favorites one by one until every loaded row is gone, the collections screen stays blank even though older favorites may still be on the server. The list should then fetch again by itself, so people don't take the blank page for an empty collection.

When a removal reply comes back with return number 1, the present code shows the success toast and calls mAdapter.deleteFavoriteItem(tid), and that is all. The adapter only holds what has been loaded so far, so deleting its last row says nothing about whether the server has more favorites. The user is left on a blank list and has to know to pull it to find out.

I want the success branch to check the adapter once the row is gone and start a refresh if nothing is left. A refresh suits this better than a load more: getData starts a refresh from the top with null cursors, and with no rows on screen there is no place in the list to lose. Going through mMessage.performRefresh() instead of calling getData directly should let the list widget show its usual loading state, since the widget probably calls back into doRefresh; that is worth confirming. Trimming the list early, say when only a few rows remain, would replace rows the user is still looking at, so I only act on a count of zero.

Take an adapter holding one row with topic id 42. Today a successful reply for 42 shows the toast, the count drops to 0 and no request follows. With the new check, the same reply shows the same toast, the count is 0 and a refresh starts. With two rows, 42 and 43, removing 42 leaves a count of 1 and nothing further happens, as now. A reply that fails goes to the sys_error toast and never reaches the check.

If the collection really is empty, the cost is one additional list request. It cannot loop, because only a successful removal triggers the check. It does rely on deleteFavoriteItem dropping the row before it returns, which is probably so but still has to be checked. A test should pin down that removing the last row starts exactly one refresh, and that removing one of two rows or getting a failed reply starts none.

@@ -173,6 +173,18 @@
     }
     
     
+    /**
+     * Starts a refresh when a removal has taken the last loaded row. The adapter only holds the
+     * pages loaded so far, so the server may still have older favorites to show.
+     */
+    private void reloadIfEmptied() {
+        // With rows left, the user's place in the list is kept and load more still works as usual.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mMessage.performRefresh();
+    }
+    
     private void getData(CSProto.eSlide slide) {
         // A refresh starts from the top with null cursors; any other slide resumes from the stored
         // cursors.
@@ -216,6 +228,9 @@
                     if (sc != null && sc.getRet().getNumber() == 1) {
                         Toast.makeText(getContext(), R.string.dalete_post_suc, Toast.LENGTH_SHORT).show();
                         mAdapter.deleteFavoriteItem(tid);
+                        // Only a successful removal can trigger the reload, so an empty refresh
+                        // reply does not start another one.
+                        reloadIfEmptied();
                     } else {
                         Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
                     }
